The league library puts today's leagues, hot leagues and areas into one long list, and every section is always fully open. To reach the areas, a user has to scroll past every league above them, and tapping a section title does nothing. Let users tap a title to fold its section away and tap it again to bring the entries back. A folded title should stay in place and show in brackets how many entries it hides. Sections start open, and a fold should survive fresh data arriving for any section. Open sections should look as they do now.

The adapter flattens three optional lists into `data`, and `apply` rebuilds that whole list each time. For every section with entries it adds a row of type 4 with a title, then one row per entry. Nothing between the title and the `forEach` can hold the entries back, so a long run of leagues always pushes the areas down. Title rows are also inert: the binding comment says they never call `setOnClickListener`, and the click handler only acts on a `League` or `Area` node, which a title row does not carry.

Since `apply` is the only place here that lays out rows, folding belongs there. The title row is still added whenever the section has entries, and only the loop over the entries is skipped when the section is folded. Positions then stay consistent by themselves, because the click handler reads the row back from the same `data` list. Hiding entry views at bind time instead would leave rows in the list that take part in the count and probably still occupy space.

The fold state has to live outside `data`, because `data.clear()` throws every row away on each rebuild. A flag on the title row would be lost the moment another list arrives, and it would also mean changing `CompetitionLibrary`, which other code may use. I keep a private set called `collapsed` in the adapter, holding the titles of the folded sections. The title is the one thing a type 4 row already carries that identifies its section, so a tapped row gives me the key directly. The three title texts become constants, because the same string now serves as both label and key, and a typo in one copy would silently break folding.

In the click handler I fetch the row first, and a position that no longer exists still returns without doing anything. A row of type 4 goes to `toggleSection`, and every other row continues to the existing `when` on its node, so leagues and areas open the same screens as before. `toggleSection` tries to remove the title from the set, adds it if it was not there, and then calls `apply`. That reuses the existing rebuild and its `notifyDataSetChanged`. Range notifications would animate more nicely, but they need position arithmetic that the adapter does nowhere else.

The handler only helps if title rows actually send clicks. League rows call `holder.setOnClickListener()` when they are bound, and that call is probably what connects a holder to the item click listener. The title branch now makes the same call. The comment claiming that title rows never do so would become false, so that sentence goes, and the comments on the click handler, on `apply` and at the top of the file now mention folding.

A folded section needs some sign that it is folded, otherwise a lone title looks like a section that failed to load. I append the number of hidden entries in full-width brackets, which suits the Chinese titles. An arrow icon would need a change to the title layout, whereas the text fits in the existing `tvName` view. The number comes from `hiddenCount`, which picks the section's list by title and counts its non-null entries, just as `apply` filters them. An open section still shows the bare title.

Take two today leagues, a null hot list and one area. Today that gives five rows: title, league, league, title, area. A tap on position 0 leaves all five in place. With the new code the same input also starts as five rows, but a tap on position 0 leaves three: the today title, the area title and the area. The first title then reads 今日赛事（2）. A second tap on it restores the five rows and the plain 今日赛事.

The order in which lists arrive matters too. The screen that uses this adapter fills the three sections through separate calls, with the hot and area lists each coming from its own observer, so a section may be folded before another one arrives. Because `apply` consults the set on every rebuild, a late hot list does not reopen a folded today section. If a folded section receives a new list, it stays folded and its number follows the new list. If that list is empty the title disappears, and the section comes back folded once it has entries again, which seems the least surprising reading of the user's choice.

The fold state lasts only as long as the adapter instance, so a recreated screen starts with everything open. I think that is acceptable for a browsing list, and saving it would need cooperation from the fragment. The signatures of the three add methods and the constructor stay the same, so existing callers need no change.

A test should pin the five-row case before any tap, the three rows after tapping position 0, and the five rows after a second tap. It should also call `addHot` while today is folded and check that only the hot rows appear. One more case should put a null entry in a folded list and check that the bracketed number leaves it out. Finally, a click on an area row below a folded section should still open that area.

@@ -4,6 +4,7 @@
  * calls apply, which rebuilds every row from all three lists. The lists can therefore arrive in
  * any order, but the sections always show as today, hot, then area. The row type codes are 1
  * today, 2 hot, 3 area and 4 title, and they pick the layout, the binding and the click target.
+ * Tapping a title row folds its section away or opens it again.
  */
 package com.velvera.live.main.schedule.library
 
@@ -29,10 +30,16 @@
     init {
         // The row is looked up when the click happens, so a position that no longer exists does
         // nothing. League nodes open LeagueDataActivity, Area nodes open AreaCompetitionActivity
-        // with this adapter's type and the area id, and any other node is ignored.
+        // with this adapter's type and the area id, and any other node is ignored. Title rows
+        // fold or open their section.
         setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                data.getOrNull(position)?.node?.let {
+                val row = data.getOrNull(position) ?: return
+                if (row.type == 4) {
+                    toggleSection(row.title)
+                    return
+                }
+                row.node?.let {
                     when (it) {
                         is League -> LeagueDataActivity.start(view.context, it)
                         is Area -> AreaCompetitionActivity.start(view.context, type, it.id)
@@ -46,6 +53,15 @@
     var today: List<League>? = null
     var hot: List<League>? = null
     var area: List<Area>? = null
+
+    // Titles of the folded sections. Kept apart from data, which every apply rebuilds.
+    private val collapsed = HashSet<String>()
+
+    private companion object {
+        const val TITLE_TODAY = "今日赛事"
+        const val TITLE_HOT = "热门赛事"
+        const val TITLE_AREA = "地区赛事"
+    }
 
     fun addToday(list: List<League>?) {
         today = list
@@ -65,35 +81,59 @@
     /**
      * Null lists and null entries are dropped, and a section with no entries gets no title row.
      * For example, two today leagues, a null hot list and one area give five rows: title, league,
-     * league, title, area.
+     * league, title, area. A folded section keeps only its title row.
      */
     fun apply() {
         data.clear()
         today?.filterNotNull()?.let {
             if (it.isNotEmpty()) {
-                data.add(CompetitionLibrary(4, title = "今日赛事"))
-                it.forEach { league ->
-                    data.add(CompetitionLibrary(1, league))
+                data.add(CompetitionLibrary(4, title = TITLE_TODAY))
+                if (TITLE_TODAY !in collapsed) {
+                    it.forEach { league ->
+                        data.add(CompetitionLibrary(1, league))
+                    }
                 }
             }
         }
         hot?.filterNotNull()?.let {
             if (it.isNotEmpty()) {
-                data.add(CompetitionLibrary(4, title = "热门赛事"))
-                it.forEach { league ->
-                    data.add(CompetitionLibrary(2, league))
+                data.add(CompetitionLibrary(4, title = TITLE_HOT))
+                if (TITLE_HOT !in collapsed) {
+                    it.forEach { league ->
+                        data.add(CompetitionLibrary(2, league))
+                    }
                 }
             }
         }
         area?.filterNotNull()?.let {
             if (it.isNotEmpty()) {
-                data.add(CompetitionLibrary(4, title = "地区赛事"))
-                it.forEach { area ->
-                    data.add(CompetitionLibrary(3, area))
+                data.add(CompetitionLibrary(4, title = TITLE_AREA))
+                if (TITLE_AREA !in collapsed) {
+                    it.forEach { area ->
+                        data.add(CompetitionLibrary(3, area))
+                    }
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String?) {
+        if (title == null) return
+        if (!collapsed.remove(title)) {
+            collapsed.add(title)
+        }
+        apply()
+    }
+
+    private fun hiddenCount(title: String?): Int {
+        val list = when (title) {
+            TITLE_TODAY -> today
+            TITLE_HOT -> hot
+            TITLE_AREA -> area
+            else -> null
+        }
+        return list?.filterNotNull()?.size ?: 0
     }
 
     /**
@@ -117,7 +157,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.apply {
             // Inside apply, type means the row's own type, not the adapter's constructor type,
-            // because the row is the innermost receiver. Title rows never call setOnClickListener.
+            // because the row is the innermost receiver.
             when (type) {
                 1, 2 -> {
                     holder.setOnClickListener()
@@ -145,7 +185,10 @@
                     }
                 }
                 4 -> {
-                    holder.getTextView(R.id.tvName).text = title
+                    holder.setOnClickListener()
+                    // A folded section shows how many entries it hides.
+                    holder.getTextView(R.id.tvName).text =
+                        if (title in collapsed) "${title}（${hiddenCount(title)}）" else title
                 }
             }
         }
